The sum line at the end of the booking info cannot cope with bookings in more than one currency. The method behind it even says the bookings "can be in different currencies", yet it keeps a single running amount. The first booking fixes that amount's currency, and every later booking is added to it whatever its currency. When a participant has, say, a programme booking in one currency and a hotel in another, the email either fails or shows a wrong total. The sum should show one total per currency instead. Participants with bookings in a single currency must see exactly the same line as today.

When prices are enabled, `build()` ends by appending a bold paragraph made of `sumLabel`, a space and the formatted result of `getTotalAmount()`. That method starts with a `CurrencyAmount` of zero in the placeholder currency "XXX". It then walks three groups of bookings. The first is the main participant's accepted, non-waitlist programme bookings. The second is the companions' bookings, and the third is the accepted hotel bookings. For each booking it checks whether the running total still carries the placeholder currency. If so, it rebuilds the total with the booking's currency. Then it calls `totalAmount.add(currencyAmount)`.

The weakness follows from that. Only the first accepted booking decides the currency of the total. Every later booking goes into the same `add` call, whatever its currency. The method's javadoc says the bookings "can be in different currencies", and nothing in the code acts on it. `add` is declared with `ErrorMessageException` in the enclosing method. So it is probably strict about mismatched currencies and throws, and the exception then escapes `build()` and breaks the whole email. If it is not strict, it adds the plain numbers together under the first currency, which is worse because the total is silently wrong. Both outcomes are bugs, so I don't need to settle which one it is before fixing it.

Here is a concrete case. The main participant has one accepted programme booking of 100 EUR and one accepted hotel booking of 80 CHF. Today the total starts as 0 XXX and becomes 0 EUR at the programme booking, then 100 EUR. At the hotel booking the currency is no longer the placeholder, so the code asks for 100 EUR plus 80 CHF. That either throws or yields 180 EUR. After the change the builder keeps one subtotal per currency, 100 EUR and 80 CHF. The sum paragraph shows `sumLabel`, a space, then the two formatted amounts joined by " + ".

The single-currency case must not move. Take two programme bookings of 100 EUR and 50 EUR. Today that gives a total of 150 EUR, formatted with `format(getLanguage())`. Under the new code the map holds one entry, EUR, built as zero EUR plus 100 plus 50. There is nothing to join, so the text is that one formatted 150 EUR, character for character the same as before. Most events run in one currency, so this is the case that matters most for existing templates.

For the data structure I use a `LinkedHashMap` keyed by the currency string, with values of type `CurrencyAmount`. The linked map keeps the order in which currencies first occur. That order follows the order the bookings are walked: main participant's programme bookings, then companions, then hotel. So the output order is predictable and matches the order of the lists printed above the sum. A plain `HashMap` would print the currencies in an order set by hashing, not by the order of the bookings. Using `getCurrency()` directly as a `String` key is safe. The present code already compares it with `==` against a `String` and passes it to the `CurrencyAmount` constructor as the currency, so it has to be a `String`.

The three loops currently repeat the same four lines: check for the placeholder, rebuild the total, then add. I move that into one small private method that takes the map and the booking's amount. It looks up the subtotal for the currency. If there is none, it starts from `new CurrencyAmount(BigDecimal.ZERO, currency)` and adds the amount, then stores the result. Starting from zero and calling `add` copies what the old code did for the first booking. So I make no assumption about whether `CurrencyAmount` instances may be shared, and the subtotal for the first booking in a currency is built exactly as before. The loop conditions stay as they are. Non-waitlist, accepted, and benefit recipient equal to the participant or companion are the filters that decide what counts, and none of them changes.

I also considered keeping a single total and dropping bookings whose currency differs. That avoids the failure, but it hides money the participant owes, which is worse than today. Converting between currencies is out of the question here, because the builder has no rates and must not invent any. Showing one subtotal per currency is the only honest option, and it matches the existing javadoc.

Next is the empty case, when withPrice is on but no booking passes the filters. Today the total never leaves the initial zero "XXX" amount, and that amount is what gets formatted. I keep this exactly. The formatting method checks for an empty map and formats a zero amount in "XXX", so such emails look the same as before. One could argue that line is ugly, but changing it is a separate decision and not part of this task.

A booking whose currency is null needs a thought as well. The old code would then have rebuilt the total with a null currency and carried on. A `LinkedHashMap` accepts a null key, and `new CurrencyAmount(BigDecimal.ZERO, null)` is the same call the old code would have made in that situation. So such a booking still ends up in its own subtotal instead of failing somewhere new.

The formatting goes into its own private method. It takes the map, walks its values in insertion order, and appends " + " between formatted amounts. `format(getLanguage())` is already called in `buildNormalBooking` and in the hotel block without any checked exception around it, so the new method needs no throws clause. In `build()` only the line computing `totalPrice` changes. The surrounding `styled("p")`, `styled("b")` and closing tags stay as they are, and the sum is still one paragraph. I also update the comment above the price block to say that amounts are summed per currency.

The method is renamed from `getTotalAmount` to `getTotalAmounts` and returns the map. It is private, so no other class is affected. The public surface of the builder is untouched. Callers still get a `String` from `build()`, and the chained setters such as `setLanguage`, `withHotelBookings`, `noProgrammeBookings` and `style` behave as they do now. The `throws ErrorMessageException` stays on the totals method because `getCompanionCVOs()` still needs it. The new adding helper declares it too, so that a strict `add` keeps the same checked contract. The javadoc is rewritten to describe one amount per currency in order of first appearance. The import list gains `java.util.LinkedHashMap`. The other collection types used are already imported.

For a test, I would build a participant with one programme booking in EUR and one hotel booking in CHF, turn on prices and hotel bookings, and assert that the output contains both formatted amounts joined by " + ". The test should also check that `build()` does not throw. A second test should pin the single-currency case, with two bookings in the same currency whose sum appears once with no " + ". A third should check that with prices on and no accepted bookings the sum line still shows the formatted zero "XXX" amount. One more case is worth covering: companions with bookings in a third currency should show up as a third subtotal in walk order. That case needs the participant manager lookup, so it probably belongs in an integration-style test rather than the plain unit test.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -248,10 +249,11 @@
 			//-----------------
 			// Price
 			// (Programme booking and hotel booking prices are available in the bookings in CVO)
+			// Amounts are summed up per currency, one total for each currency that occurs.
 			//-----------------
 
 			if (withPrice) {
-				String totalPrice = getTotalAmount().format(getLanguage());
+				String totalPrice = formatTotalAmounts(getTotalAmounts());
 
 				sb.append(styled("p"));
 				sb.append(styled("b"));
@@ -550,13 +552,13 @@
 
 
 	/**
-	 * @return the total amount of bookings (programme and hotel), which can be
-	 *         in different currencies
+	 * @return the total amounts of bookings (programme and hotel), one entry per
+	 *         currency in the order in which the currencies first occur. Amounts
+	 *         in different currencies are never added up with each other.
 	 * @throws ErrorMessageException
 	 */
-	private CurrencyAmount getTotalAmount() throws ErrorMessageException {
-		String initialCurrency = "XXX";
-		CurrencyAmount totalAmount = new CurrencyAmount(BigDecimal.ZERO, initialCurrency);
+	private Map<String, CurrencyAmount> getTotalAmounts() throws ErrorMessageException {
+		Map<String, CurrencyAmount> totalAmounts = new LinkedHashMap<>();
 
 		// Programme Bookings
 		if (withProgrammeBookings) {
@@ -564,11 +566,7 @@
 			for (ProgrammeBookingCVO programmeBookingCVO : participantCVO.getProgrammeBookingCVOs()) {
 				// never accept waitlist-bookings in total amount
 				if (acceptProgrammeBooking(programmeBookingCVO) && !programmeBookingCVO.isWaitList() && programmeBookingCVO.getBenefitRecipientCVO().getPK().equals(participantCVO.getPK())) {
-					CurrencyAmount currencyAmount = programmeBookingCVO.getCurrencyAmountGross();
-					if (totalAmount.getCurrency() == initialCurrency) {
-						totalAmount = new CurrencyAmount(totalAmount.getAmount(), currencyAmount.getCurrency());
-					}
-					totalAmount = totalAmount.add(currencyAmount);
+					addToTotalAmounts(totalAmounts, programmeBookingCVO.getCurrencyAmountGross());
 				}
 			}
 
@@ -577,11 +575,7 @@
 				for (ProgrammeBookingCVO programmeBookingCVO : companionCVO.getProgrammeBookingCVOs()) {
 					// never accept waitlist-bookings in total amount
 					if (acceptProgrammeBooking(programmeBookingCVO) && !programmeBookingCVO.isWaitList() && programmeBookingCVO.getBenefitRecipientCVO().getPK().equals(companionCVO.getPK())) {
-						CurrencyAmount currencyAmount = programmeBookingCVO.getCurrencyAmountGross();
-						if (totalAmount.getCurrency() == initialCurrency) {
-							totalAmount = new CurrencyAmount(totalAmount.getAmount(), currencyAmount.getCurrency());
-						}
-						totalAmount = totalAmount.add(currencyAmount);
+						addToTotalAmounts(totalAmounts, programmeBookingCVO.getCurrencyAmountGross());
 					}
 				}
 			}
@@ -591,16 +585,46 @@
 		if (withHotelBookings) {
 			for (HotelBookingCVO hotelBookingCVO : participantCVO.getHotelBookingCVOs()) {
 				if (acceptHotelBooking(hotelBookingCVO)) {
-					CurrencyAmount currencyAmount = hotelBookingCVO.getCurrencyAmountGross();
-					if (totalAmount.getCurrency() == initialCurrency) {
-						totalAmount = new CurrencyAmount(totalAmount.getAmount(), currencyAmount.getCurrency());
-					}
-					totalAmount = totalAmount.add(currencyAmount);
-				}
-			}
-		}
-
-		return totalAmount;
+					addToTotalAmounts(totalAmounts, hotelBookingCVO.getCurrencyAmountGross());
+				}
+			}
+		}
+
+		return totalAmounts;
+	}
+
+
+	/**
+	 * Adds currencyAmount to the total of its own currency in totalAmounts.
+	 * A currency that does not occur yet starts with zero.
+	 */
+	private void addToTotalAmounts(Map<String, CurrencyAmount> totalAmounts, CurrencyAmount currencyAmount) throws ErrorMessageException {
+		String currency = currencyAmount.getCurrency();
+		CurrencyAmount subtotal = totalAmounts.get(currency);
+		if (subtotal == null) {
+			subtotal = new CurrencyAmount(BigDecimal.ZERO, currency);
+		}
+		totalAmounts.put(currency, subtotal.add(currencyAmount));
+	}
+
+
+	/**
+	 * @return the formatted total amounts, joined by " + " if there is more than one currency.
+	 *         Without any amount a zero amount without currency is formatted.
+	 */
+	private String formatTotalAmounts(Map<String, CurrencyAmount> totalAmounts) {
+		if (totalAmounts.isEmpty()) {
+			return new CurrencyAmount(BigDecimal.ZERO, "XXX").format(getLanguage());
+		}
+
+		StringBuilder total = new StringBuilder();
+		for (CurrencyAmount totalAmount : totalAmounts.values()) {
+			if (total.length() > 0) {
+				total.append(" + ");
+			}
+			total.append(totalAmount.format(getLanguage()));
+		}
+		return total.toString();
 	}
 
 
